Every inline image in the step cue line (road badges, side labels and maneuver icons) is drawn at a fixed 1.2 times the text size, and callers have no way to change it. Hosts that pick a large text style for cramped cards, or a small one for roomy cards, get badges that look too big or too small next to the text. Callers need a setting on the cue text view, setDrawableScale, that controls this size. Changing it should update text that is already shown. Without it, 1.2 should stay, and invalid scales should be rejected.

Today the only place an inline drawable gets its size is appendDrawable. It is a static helper that wraps the description text in a ScaledDrawableSpan built with the literal 1.2F, under a span that is exclusive at both ends. Every drawable path in buildText goes through it: cached road badges, the side label inflated from a view, and the maneuver icon placed over a non-breaking space. So the literal fixes the size of every image in the line, and no caller can reach it. The view already lets callers choose color, text sizes and typeface through setTextStyle. The image scale is the one visual property left hard-coded, and it is the one most likely to need tuning when a host picks very different text sizes.

The smallest useful feature is a per-view scale with a setter. I want the default to stay exactly 1.2, so existing callers see no difference. That includes the test that builds a view, calls setTextStyle and then buildText directly. I keep the value in a named constant, DEFAULT_DRAWABLE_SCALE, and store it in a field drawableScale that starts at that constant. A field initializer does the job. Both constructors get it without touching them, and the existing constructor bodies keep assigning only what they assign now.

To get the value into the span, I turn appendDrawable into an instance method that reads this.drawableScale. The other choice is to keep it static and pass the scale as a fourth argument, which means changing all three call sites in buildText for no gain. All three callers are already instance code inside buildText, so the unqualified calls still resolve. The method is private, so nothing outside depends on it being static.

For the setter I considered folding the scale into TextStyle. But TextStyle is cast to TextStyleImpl everywhere and built elsewhere, and extending that type would reach well beyond this view. A plain setter on the view matches how the scale is actually used. setDrawableScale rejects values that are not positive or are infinite. The check is written as !(scale > 0F) so that NaN is rejected too. Any such value would only produce a broken or invisible span later, far from the call that caused it. The message includes the bad value.

When the scale really changes and steps are already stored, the setter rebuilds by calling buildText(currentSteps), not setSteps. setTextStyle reruns setSteps, which also rescans the parts for badge URLs missing from drawables and starts Glide requests for them. A scale change does not affect which badges are needed, so starting requests again would only duplicate work. Any loads still outstanding from the last setSteps probably rebuild the text through their targets when they finish, and they will then pick up the new field. If no steps have been set yet, the setter only stores the value, and the first setSteps uses it. This mirrors how setTextStyle treats a null steps field.

Equal values are skipped with a plain float comparison, so calling the setter with the current value does no work. I also add getDrawableScale so a host can read the value back, for example to keep several cue views in step. The class header comment and the appendDrawable comment both gain a sentence about the scale, so neither keeps implying the size is fixed.

Some examples. Suppose a view has steps set and setDrawableScale(1.0F) is called. Before this work the method does not exist, and every span gets 1.2F. Now drawableScale becomes 1.0, buildText runs once, and each ScaledDrawableSpan in the rebuilt text is created with 1.0F. No Glide request starts. With setDrawableScale(1.2F) on a fresh view, the value equals the default, so nothing is rebuilt. With setDrawableScale(0F) or Float.NaN, the call throws IllegalArgumentException and the stored scale stays 1.2.

A test should check that a new view reports 1.2 and that buildText still produces spans at that scale. It should check that after setDrawableScale(1.5F) the side label and maneuver spans carry 1.5. It should also cover zero, negative, NaN and infinite inputs throwing, and the setter with no steps only storing the value without calling setText.

@@ -5,6 +5,7 @@
  * the text at once from whatever drawables are already cached, then starts a Glide load for each
  * badge URL not yet in the drawables map. buildText reads the shared drawables map, textColor and
  * style, so setTextStyle updates those fields and then reruns setSteps to rebuild with them.
+ * setDrawableScale changes how large every inline drawable is drawn and rebuilds the current text.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -65,6 +66,14 @@
      * Road badge drawables, keyed by icon URL.
      */
     public final Map<String, Drawable> drawables;
+    /**
+     * Scale used for inline drawables until setDrawableScale supplies another.
+     */
+    private static final float DEFAULT_DRAWABLE_SCALE = 1.2F;
+    /**
+     * Scale passed to every ScaledDrawableSpan: road badges, side labels and maneuver icons.
+     */
+    private float drawableScale = DEFAULT_DRAWABLE_SCALE;
 
     public TurnCardStepCueTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +95,13 @@
 
     /**
      * The description stays in the text as the underlying characters, and the span covers exactly
-     * its length. The span is exclusive at both ends, so text appended later never joins it.
-     */
-    private static void appendDrawable(SpannableStringBuilder builder, Drawable drawable, String description) {
+     * its length. The span is exclusive at both ends, so text appended later never joins it. The
+     * drawable is sized with the current drawableScale.
+     */
+    private void appendDrawable(SpannableStringBuilder builder, Drawable drawable, String description) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(description);
         spannable.setSpan(
-                new ScaledDrawableSpan(drawable, 1.2F), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new ScaledDrawableSpan(drawable, this.drawableScale), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannable);
     }
 
@@ -297,6 +307,28 @@
         builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public final float getDrawableScale() {
+        return this.drawableScale;
+    }
+
+    /**
+     * Sets how large inline drawables are drawn relative to the text. When the scale changes and
+     * steps are set, only the text is rebuilt, since the needed badge URLs stay the same; with no
+     * steps yet, the next setSteps uses the new scale.
+     */
+    public final void setDrawableScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drawable scale must be positive and finite: " + scale);
+        }
+        if (this.drawableScale != scale) {
+            this.drawableScale = scale;
+            es currentSteps = this.steps;
+            if (currentSteps != null) {
+                this.buildText(currentSteps);
+            }
+        }
+    }
+
     /**
      * Style is compared by reference, so an equal but distinct TextStyle still triggers a rebuild.
      * With no steps yet, only the base size and typeface change, and the next setSteps uses the
